When several processes in one import batch are locked by other users' publish or import, the page only reports the first locked process and stops. The user fixes that one, confirms again, and then hears about the next. The import should still stop, but the tip should name every process that could not be locked, so one retry is enough.

In importSchemes, the loop over schemeParameters skips DONOTHING rows and asks requireMutexLock for a lock on each remaining process number. It returns on the first non-null tip, after showing that tip for 5000 ms. Numbers already added to procNumbers are released by the finally block. The remaining processes are never tried, so the user sees one blocked process per attempt. requireMutexLock already builds a full message for each blocked process, naming the holding user and the process as name(number). The only gap is that the loop throws away every message after the first.

I want the loop to try every non-DONOTHING process and collect each non-null tip in a list instead of returning. A process whose lock is taken still goes into procNumbers, so the finally block releases it exactly as today. After the loop, if the list is not empty, one tip notification shows all the messages joined with line breaks, still with the 5000 duration, and the method returns before getRepositoryService().importSchemes is called. I considered keeping the early return and running a separate "who else is locked" probe. That would need a lock query that this code does not have, and trying the real lock is the only check the code already uses. Taking and then releasing a few extra locks is cheap, and the finally block already covers it.

Take an example with three schemes P001, P002 and P003, where P002 and P003 are held by other users. Today P001 is locked, P002 fails, the tip names only P002, P001 is released, and P003 is never touched. With the change, P001 is locked, P002 and P003 both fail, the tip holds two lines naming both, and P001 is released. With a single blocked process the tip text is exactly the message from requireMutexLock, unchanged. When no process is blocked the list stays empty and the import runs as before.

Some edge cases. DONOTHING rows still take no lock and add no message. If the import throws, the finally block still releases every acquired number and confirm's catch still reports it. A batch with two rows of the same number behaves as before, because each row is still tried once. The comment above the lock call describes the old first-failure behaviour, so it has to be rewritten. The joining lives in a small private helper next to requireMutexLock, so the loop stays readable and the message format is in one spot.

A test should block two of three processes and check three things. The shown tip should contain both name(number) pairs. The repository import should not be called. Afterwards no import lock should remain on any of the three numbers. A second case should block none and check that the import proceeds and returns the result map as today.

@@ -624,6 +624,8 @@
 		Map<String, Object> returnData = new HashMap<>();
 		List<ValidationError> results = null;
 		Set<String> procNumbers = new HashSet<String>(schemeParameters.size());
+		// Messages of every process whose lock could not be taken, shown together in one tip.
+		List<String> lockTips = new ArrayList<>();
 		try {
 			for (ImportSchemeParameter schemeParameter : schemeParameters) {
 				// DONOTHING schemes take no lock but stay in the list handed to the repository
@@ -631,14 +633,19 @@
 				if (ImportType.DONOTHING == schemeParameter.getImportType()) {
 					continue;
 				}
-				// The first lock that cannot be taken stops the import with a 5-second tip; only
+				// Every process is tried so that one tip can name all blocked processes; only
 				// numbers added to procNumbers are released in the finally block.
 				String tip = this.requireMutexLock(schemeParameter.getName(), schemeParameter.getNumber());
 				if (tip != null) {
-					this.getView().showTipNotification(tip, 5000);
-					return;
+					lockTips.add(tip);
+					continue;
 				}
 				procNumbers.add(schemeParameter.getNumber());
+			}
+			// Any lock that cannot be taken stops the import with a single 5-second tip.
+			if (!lockTips.isEmpty()) {
+				this.getView().showTipNotification(this.joinLockTips(lockTips), 5000);
+				return;
 			}
 
 			// 调用仓库服务导入方案
@@ -693,6 +700,21 @@
 					result.getUserName(), nameNumber);
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the messages of all processes that could not be locked into one tip, one message per
+	 * line, so the user learns about every blocked process at once.
+	 */
+	private String joinLockTips(List<String> lockTips) {
+		StringBuilder tips = new StringBuilder();
+		for (String lockTip : lockTips) {
+			if (tips.length() > 0) {
+				tips.append("\n");
+			}
+			tips.append(lockTip);
+		}
+		return tips.toString();
 	}
 
 	private void releaseMutexLock(Set<String> procNumbers) {
